An incremental contact download can blank a stored contact's network id when the incoming contact has none and the user has no network id. On the next sync, an empty id on the last row looks like a network switch. That wipes the contacts table and forces a full download. Empty ids should neither overwrite stored ones nor count as a switch.

In the incremental merge of `insertContacts`, an existing row whose incoming contact has an empty network id first gets that empty value copied over its stored id. Only then is it replaced by the user's id, if one is set. With no user network id the row ends up with an empty or null id, while `saveContact` in the same situation keeps the old one. `syncContacts` then reads the id of the last row `loadAll` returns and wipes the table whenever a non-empty user id does not equal it. With stored rows "N1", "N1", "" and user id "N1", the check compares "N1" with "" and deletes everything, although nothing changed. Because full mode skips the 12-hour wait, this repeats on every sync for as long as the last row carries no id. A full download whose rows lack ids, or a new contact saved while the user had no id, has the same effect.

So there are two halves to fix. The merge should leave a stored id alone when the incoming one is empty and the user has none, exactly as `saveContact` does. I drop the copy of the empty value rather than also copying in `saveContact`, since losing a known id helps nothing. The comparison in `syncContacts` should ignore rows with an empty id. It walks back from the end of the list to the last row that has one and compares the user's id with that. If no row has an id at all, there is nothing to tell a switch from, so it falls through to incremental mode instead of deleting local data.

Fixing only the merge would still leave the wipe for tables filled by a full download without ids or by `saveContact` before the user had one. Fixing only the comparison would keep silently erasing ids during merges. A user id that really differs, such as user "N2" against stored "N1", still deletes the table and downloads everything, and a missing user or empty user id still means incremental.

A test should pin down two cases. First, merging an incoming contact with an empty id into a row with "N1", while no user id is set, leaves "N1". Second, a table whose last row has an empty id but an earlier row with the user's id is not cleared by the next sync.

@@ -131,10 +131,19 @@
                 // 数据库存在值
                 // 判断用户信息与数据库数据是否一致
                 UserInfo info = UserSession.getInstance().getUserInfo();
-                // The network id is taken from the last row loadAll returns; a non-empty user
-                // network id that differs from it wipes the table and forces a full download. A
-                // missing user or empty network id falls through to incremental mode.
-                if (info != null && !TextUtils.isEmpty(info.networkId) && !info.networkId.equals(contacts.get(contacts.size() - 1).getNetworkId())) { //切换了不同网点，删除数据库重新全量更新
+                // The stored network id is taken from the last row loadAll returns that has one;
+                // rows with an empty id are skipped. A non-empty user network id that differs from
+                // it wipes the table and forces a full download. A missing user, an empty user
+                // network id, or a table with no stored id falls through to incremental mode.
+                String storedNetworkId = null;
+                for (int i = contacts.size() - 1; i >= 0; i--) {
+                    String rowNetworkId = contacts.get(i).getNetworkId();
+                    if (!TextUtils.isEmpty(rowNetworkId)) {
+                        storedNetworkId = rowNetworkId;
+                        break;
+                    }
+                }
+                if (info != null && !TextUtils.isEmpty(info.networkId) && storedNetworkId != null && !info.networkId.equals(storedNetworkId)) { //切换了不同网点，删除数据库重新全量更新
                     ContactsRepository.getInstance().getContactsDao().deleteAll();
                     // 设置当前时间为更新时间
                     updateTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
@@ -308,11 +317,8 @@
                         ContactsBaseInfoEntity oldBase = list.get(0);
                         // 判断新数据网点id
                         if (TextUtils.isEmpty(contact.getNetworkId())) {
-                            // An empty incoming id is first copied over the stored one and then
-                            // replaced by the current user's id if set, so with no user id the
-                            // stored id ends up empty or null, where saveContact keeps the old
-                            // one.
-                            oldBase.setNetworkId(contact.getNetworkId());
+                            // An empty incoming id leaves the stored one in place unless the
+                            // current user has a network id, matching saveContact.
                             UserInfo info = UserSession.getInstance().getUserInfo();
                             if (info != null && !TextUtils.isEmpty(info.networkId)) {
                                 oldBase.setNetworkId(info.networkId);
